The navigation drawer's adapter replaces the list's group and child click listeners every time it binds a row. Tap behaviour is therefore buried in view-binding code, and any listener set on the list from outside is silently overwritten at the next bind. The sequence of closing the drawer, checking for a location and opening a screen is also written out separately for each entry. Tap handling should be set up once, when the adapter is built, and binding a row should only fill in its text. Every entry must still do what it does today, including the location check.

The adapter has two jobs that are currently tangled together. It fills header and submenu rows with text, and it decides what happens when one of those rows is tapped. The second job sits inside the first: right after `lblListHeader.text = headerTitle` the code calls `expandList.setOnGroupClickListener`, and right after `txtListChild.text = childText` it calls `expandList.setOnChildClickListener`. Both calls act on the whole list, not on the row being bound.

The cause is a mismatch of scope. `ExpandableListView` holds a single group click listener and a single child click listener, and it passes the tapped positions to them as arguments. The lambdas already depend on this, because their `groupPosition` and `childPosition` parameters shadow the ones passed to the bind methods. Nothing in either listener uses the row that happens to be binding, so a new listener on each bind is identical in effect to the one it replaces.

Take a list that binds seven headers when it is first laid out. Under the present code `getGroupView` creates and sets a group listener seven times, and only the last of them is ever used. Scrolling or expanding a group causes further binds and further replacements. With the listeners set in the `init` block, those same seven binds set none, and the one group listener created at construction serves every tap.

The repeated allocation is cheap, so performance is not the main reason for this change. The more serious effect is that code which sets its own listener on the list loses it the next time a header or submenu row is bound, and nothing at the call site hints at that. It also means that a reader who wants to know where a drawer entry leads has to look inside a method that is supposed to build a view.

The other weakness is repetition. Each active header branch calls `activity.unSetDrawer()` and then opens its screen. Position 4 and the three submenu entries add the same test of `singleton.currentLocation`, with `activity.isGPSEnabled()` as the fallback. That conditional is written four times, so a change to the location rule would have to be made in four places, and missing one would leave the entries inconsistent with each other.

I set both listeners in `init`, directly on the `mView` constructor parameter, after the context and the data fields have been assigned. Each listener casts the context, passes the positions to a private method and returns false. The methods `openHeader` and `openSubmenuItem` then hold only the mapping from position to screen, and a helper called `leaveDrawer` holds the shared sequence. A `needsLocation` argument at each call states whether that entry requires a location, which makes the rule readable straight from the mapping.

One alternative is to keep the listeners in the bind methods and guard them with a flag so that they are set only once. That would stop the replacement, but it would leave navigation inside view binding and add state whose only purpose is to work around the wrong location. Another is to set a click listener on each row view. That would take touch handling away from the list and interfere with its own expand and collapse behaviour, which the present code deliberately keeps by returning false.

I also considered describing the entries as a list of objects, each with a title and an action. The titles arrive from outside as plain strings, though, so the adapter would still have to match actions to titles by position. Changing the constructor to accept such objects would break the activity that builds this adapter from two collections and the list view. A `when` over positions fits the data that the adapter actually receives, and the constructor signature stays as it is.

The order of operations has to survive the rewrite. Suppose the header at position 4 is tapped and `currentLocation` is null. The present code closes the drawer and then calls `isGPSEnabled()`. In the new code `leaveDrawer` receives `needsLocation = true`, calls `unSetDrawer()`, finds no location and calls `isGPSEnabled()`. With a location stored, both versions close the drawer and call `goToImprint()`. For position 0 the helper receives false, so it opens the profile without consulting the location, just as the present branch does.

The header at position 5 is the special case, because it owns the submenu. Today it has no branch in the `when`, so tapping it leaves the drawer open and the false return lets the list toggle the group. `openHeader` must keep that gap, and its comment should explain it so that nobody takes it for an oversight. For submenu taps, child 1 of group 5 still leads to the privacy policy behind the location check, while child 3 of that group, or any child of another group, still does nothing.

The number 5 carries the same meaning in the child count and in the submenu routing, so I give it a name, `SUBMENU_GROUP`, and use it in both. If the submenu ever moves to another header, the reported child count and the tap handling would then follow the same value. The remaining positions stay as literals, since each appears only once, next to the call that it selects.

The timing of the cast also matters. Both listeners currently evaluate `mContext as MainActivity` when a row is tapped, even for a position with no action. I keep the cast inside the lambdas, so building the adapter with some other activity still succeeds and only a tap would fail. The activity that creates the adapter passes itself as the context, and it is probably a base class for several screens, so casting in `init` would be a real risk.

Moving the setup does change who wins when several parties set a listener. The activity constructs the adapter inside its `setAdapter` call, so the listeners are now in place just before the adapter is attached, which the list view allows. If that activity sets its own group or child listener afterwards, that listener now stays, whereas today the next bind replaces it. It still has to be checked that no such leftover call exists, because it would disable the drawer entries. The `expandList` field loses its last use, so it goes away along with its comment about the bind methods setting listeners.

A test should construct the adapter over a list view, keep a reference to a substitute group listener set afterwards, bind several headers and submenu rows, and check that the substitute is still in place. Separate cases should run taps through the adapter's own listeners: positions 0 to 4 and 6, the submenu header, and children 0 to 2, with and without a location for the entries that require one. Each case should check that the drawer closes before the screen opens or `isGPSEnabled()` is called, that the submenu header triggers neither, and that the listener returns false.

@@ -1,9 +1,9 @@
 /*
  * Feeds a navigation drawer's ExpandableListView. Header titles come from a list of strings, and
  * submenu rows come from a map keyed by header text, but only the header at position 5 reports
- * children. Rows are inflated on demand, or convertView is reused when one is given. Each time a
- * group or child row is bound, the adapter installs a click listener on the list it was given.
- * That listener casts the context to MainActivity, closes the drawer and opens the chosen screen,
+ * children. Rows are inflated on demand, or convertView is reused when one is given. On
+ * construction, the adapter installs one group and one child click listener on the list it was
+ * given. They cast the context to MainActivity, close the drawer and open the chosen screen,
  * and some screens open only when the shared Singleton holds a current location.
  */
 package com.sysania.shotl.Presentation.View.Adapters
@@ -26,11 +26,6 @@
     private val mContext:Context
     private val mListDataHeader:List<String>
     private val mListDataChild:HashMap<String, List<String>>
-    /**
-     * The same list this adapter backs; getGroupView and getChildView set its click listeners on
-     * it.
-     */
-    private val expandList:ExpandableListView
     private val singleton : Singleton
 
     init {
@@ -40,7 +35,18 @@
         this.mContext = context
         this.mListDataHeader = listDataHeader
         this.mListDataChild = listChildData
-        this.expandList = mView
+
+        // Set once, because the tapped positions arrive as listener arguments. Both listeners
+        // return false to leave the click to ExpandableListView's default handling, which is what
+        // toggles the submenu.
+        mView.setOnGroupClickListener { parent, v, groupPosition, id ->
+            openHeader(mContext as MainActivity, groupPosition)
+            return@setOnGroupClickListener false
+        }
+        mView.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
+            openSubmenuItem(mContext as MainActivity, groupPosition, childPosition)
+            return@setOnChildClickListener false
+        }
 
     }
 
@@ -50,7 +56,7 @@
 
     override fun getChildrenCount(groupPosition: Int): Int {
         // Only the group at position 5 has a submenu
-        return if(groupPosition == 5) this.mListDataChild[this.mListDataHeader[groupPosition]]?.size ?: 0 else 0
+        return if(groupPosition == SUBMENU_GROUP) this.mListDataChild[this.mListDataHeader[groupPosition]]?.size ?: 0 else 0
     }
 
     override fun getGroup(groupPosition: Int): String {
@@ -89,56 +95,6 @@
         } else {
             val lblListHeader = view.findViewById<View>(R.id.nav_item_text)as TextView
             lblListHeader.text = headerTitle
-
-            // This listener is reinstalled on every group bind, and the last one installed handles
-            // all groups. It reads the tapped position from its own groupPosition argument, which
-            // shadows the one passed to getGroupView.
-            expandList.setOnGroupClickListener { parent, v, groupPosition, id ->
-                val activity: MainActivity = mContext as MainActivity
-                // Position 5 has no branch, so tapping it only expands or collapses its submenu;
-                // positions above 6 do nothing.
-                when(groupPosition){
-
-                    0 -> {
-                        activity.unSetDrawer()
-                        activity.goToProfile()
-                    }
-
-                    1 -> {
-                        activity.unSetDrawer()
-                        activity.goToScheduledV2()
-                    }
-
-                    2 -> {
-                        activity.unSetDrawer()
-                        activity.goToHistory()
-                    }
-
-                    3 -> {
-                        activity.unSetDrawer()
-                        activity.goToContactUs()
-                    }
-
-                    4 -> {
-                        activity.unSetDrawer()
-                        // Without a stored location, the activity's isGPSEnabled is called instead
-                        // of opening the imprint screen.
-                        if(singleton.currentLocation != null){
-                            activity.goToImprint()
-                        }else{
-                            activity.isGPSEnabled()
-                        }
-                    }
-
-                    6 -> {
-                        activity.unSetDrawer()
-                        activity.openDialogCloseSession()
-                    }
-                }
-                // Returning false leaves the click to ExpandableListView's default handling, which
-                // is what toggles group 5's submenu.
-                return@setOnGroupClickListener false
-            }
         }
         return view
     }
@@ -152,41 +108,6 @@
         }
         val txtListChild = view?.findViewById<View>(R.id.nav_submenu_item_text) as TextView
         txtListChild.text = childText
-
-        // Also reinstalled on each child bind. Only children 0 to 2 of group 5 act, each opening
-        // its page when a location is stored and otherwise calling isGPSEnabled.
-        expandList.setOnChildClickListener { parent, v, groupPosition, childPosition, id ->
-            val activity: MainActivity = mContext as MainActivity
-            if(groupPosition == 5){
-                when(childPosition){
-                    0 -> {
-                        activity.unSetDrawer()
-                        if(singleton.currentLocation != null){
-                            activity.goToTermsAndConditions()
-                        }else{
-                            activity.isGPSEnabled()
-                        }
-                    }
-                    1 -> {
-                        activity.unSetDrawer()
-                        if(singleton.currentLocation != null){
-                            activity.goToPrivacyPolicy()
-                        }else{
-                            activity.isGPSEnabled()
-                        }
-                    }
-                    2 -> {
-                        activity.unSetDrawer()
-                        if(singleton.currentLocation != null){
-                            activity.goToAcknowledgments()
-                        }else{
-                            activity.isGPSEnabled()
-                        }
-                    }
-                }
-            }
-            return@setOnChildClickListener false
-        }
         return view
     }
 
@@ -198,4 +119,50 @@
         return true
     }
 
+    /**
+     * Opens the screen behind a tapped header. SUBMENU_GROUP has no branch, so tapping it only
+     * expands or collapses its submenu; positions above 6 do nothing.
+     */
+    private fun openHeader(activity: MainActivity, groupPosition: Int) {
+        when(groupPosition){
+            0 -> leaveDrawer(activity, needsLocation = false) { activity.goToProfile() }
+            1 -> leaveDrawer(activity, needsLocation = false) { activity.goToScheduledV2() }
+            2 -> leaveDrawer(activity, needsLocation = false) { activity.goToHistory() }
+            3 -> leaveDrawer(activity, needsLocation = false) { activity.goToContactUs() }
+            4 -> leaveDrawer(activity, needsLocation = true) { activity.goToImprint() }
+            6 -> leaveDrawer(activity, needsLocation = false) { activity.openDialogCloseSession() }
+        }
+    }
+
+    /**
+     * Opens the page behind a tapped submenu row. Only children 0 to 2 of SUBMENU_GROUP act.
+     */
+    private fun openSubmenuItem(activity: MainActivity, groupPosition: Int, childPosition: Int) {
+        if(groupPosition == SUBMENU_GROUP){
+            when(childPosition){
+                0 -> leaveDrawer(activity, needsLocation = true) { activity.goToTermsAndConditions() }
+                1 -> leaveDrawer(activity, needsLocation = true) { activity.goToPrivacyPolicy() }
+                2 -> leaveDrawer(activity, needsLocation = true) { activity.goToAcknowledgments() }
+            }
+        }
+    }
+
+    /**
+     * Closes the drawer, then runs open. When a location is needed and none is stored, the
+     * activity's isGPSEnabled is called instead.
+     */
+    private fun leaveDrawer(activity: MainActivity, needsLocation: Boolean, open: () -> Unit) {
+        activity.unSetDrawer()
+        if(needsLocation && singleton.currentLocation == null){
+            activity.isGPSEnabled()
+        }else{
+            open()
+        }
+    }
+
+    private companion object {
+        /** Position of the only header that has a submenu. */
+        const val SUBMENU_GROUP = 5
+    }
+
 }
